The voyage-dynamic tests cover only one successful search, typed with part of a ship name, and one failed update. Nothing checks that the whole ship name finds the same voyage, that downloaded voyages can still be searched once the server no longer has them, or that an update works on the same screen after an earlier one failed. Users download first and query later, so these are the situations they will meet. Please cover all three, expecting the same three result rows as today, and keep the existing two checks as strict as they are.

The present search test does everything in one body. It runs the update, waits until the condition list has three rows, types "明珠" into row 0, clicks the search item, collects the result rows and compares them with three expected strings. The failure test removes "航次动态" from the server's "voyageDynamics" object, runs the update and compares the message with `common_update_data_fail`. Between them they show that a download can succeed and that it can fail, but nothing about what happens after a failure on that screen.

The first gap is the input itself. "明珠" is only the end of the ship name in the expected row "船名|长江明珠". A query that compared just the tail of each name would satisfy that input, and so would a containment match. Typing the full name is the most ordinary thing a user does, and no case tries it. Any name containing "长江明珠" also contains "明珠", so if the partial search gives one voyage, the whole name should give exactly that voyage and no other.

The second gap is where the search gets its data. In the present test the server still holds the voyages when the search runs, so a screen that quietly asked the server again would pass just as well as one reading what it had downloaded. The test name speaks of downloaded voyages, and a separate update step only makes sense if the result is kept. Removing the server's entry between the download and the search tells the two apart. I expect the screen probably reads a local store; if it doesn't, the new case is the one that should fail.

The third gap is recovery. The failure test stops at the message. A screen that stayed busy after a failed update, or that refused a second attempt, would go unnoticed. The natural follow-up is to put the entry back and update again from the same activity, then check that the voyage can be found. I assert the failure message in the middle of that case too, because otherwise a first update that never failed would make the recovery meaningless.

All of these need the same typing, clicking and row collecting, and copying that into each test would bury the one step that differs. So I turn the existing body into `search(String shipName)`, which returns the rows, and leave the comparison to each test. The expected rows go into `FOUND_VOYAGE`, since every successful case looks for the same voyage. The alternative of one long test running all the searches in sequence would need less setup, but its first failure would hide the others, and the server change would leak into later steps.

The wait moves into `download()`, which calls `update()` and then waits for `conditions.getCount() == 3`. I don't put the wait inside `update()` itself, because the failure cases call that helper too and expect a message, not a ready condition list. Keeping the two apart also makes each test say which outcome it expects. The condition on the count stays exactly three, so the successful path is no looser than before.

Take the input "明珠". Under the present lines the test types it directly and compares the collected rows with "船名|长江明珠", "航次|2602" and "动态|上海 靠泊". Under the new lines `search("明珠")` types the same text into the same row, clicks the same item and returns the rows, and the test compares them with the same three strings in the same order. With "长江明珠" the present lines give nothing, because no case types it; the new lines expect those three rows again.

For the recovery case, the entry has to go back as it was. I keep the value returned by `remove("航次动态")` and pass it to `add` under the same key, so the case needs no knowledge of what a voyage record looks like. Writing a fresh record by hand would tie the test to the server's format for no benefit. This needs the Gson types `JsonObject` and `JsonElement` imported, as `getAsJsonObject` on the server's data is probably Gson's own method already.

One point is still worth checking. The retry relies on the support class's dialog wait returning the new confirmation dialog rather than the one from the first attempt. The menu click comes directly before that wait, so the newest dialog is probably the right one, but I should confirm it when running the case.

The class comment also has to change, since it says that one test filters and the other empties the server, which stops being true with five tests. I don't add a case for a ship name that matches nothing or for an empty one: the present lines say nothing about which screen or message those lead to, and guessing an expectation would pin down something nobody has decided. What the tests should hold firmly is the full row list each time, not merely that some result appears.

@@ -2,8 +2,10 @@
  * Robolectric tests of the voyage-dynamic query against a MoaStubServer. setUp logs in and opens
  * the ZYHY_VOYAGE_DYNAMIC catalog. It waits for the catalog's only entry and taps it, which leads
  * to an UpdateAndQueryCommonKeyValueActivity whose condition list every test uses. The update
- * helper taps the update menu item and confirms the dialog. One test then filters the downloaded
- * voyages by ship name; the other empties the server's data and expects the update to fail.
+ * helper taps the update menu item and confirms the dialog; the download helper also waits until
+ * the voyages can be searched. The tests filter the downloaded voyages by part of a ship name and
+ * by the whole name, search them after the server has lost them, expect an update to fail when the
+ * server has nothing to download, and expect the next one to work once the data is back.
  */
 package com.tordavik.moa.shippingmanager;
 
@@ -15,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zaldaza.template.developer.common.commonActivity.UpdateAndQueryCommonKeyValueActivity;
 import com.zaldaza.template.developer.shippingManager.commonActivity.CommonKeyValueActivity;
 import com.zaldaza.template.developer.shippingManager.voyageDynamic.VoyageDynamicCatalogActivity;
@@ -34,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoyageDynamicTest {
+    /** The result rows of the voyage that the tests look for, each as text1|text2. */
+    private static final List<String> FOUND_VOYAGE = List.of("船名|长江明珠", "航次|2602", "动态|上海 靠泊");
+
     private MoaStubServer server;
     private UpdateAndQueryCommonKeyValueActivity screen;
     private ListView conditions;
@@ -55,12 +62,30 @@
 
     @Test
     public void downloadedVoyagesAreFilteredByShipName() {
-        update();
-        // Once the update is done the screen shows three conditions, and row 0 is the ship-name
-        // input.
-        TestSupport.waitFor(() -> conditions.getCount() == 3);
-        ((EditText) conditions.getAdapter().getView(0, null, conditions).findViewById(R.id.singleclassinput_edit)).setText("明珠");
-        // Searching with part of a ship name opens a key/value result screen.
+        download();
+        // Part of the ship name is enough to find the voyage.
+        assertEquals(FOUND_VOYAGE, search("明珠"));
+    }
+
+    @Test
+    public void wholeShipNameFindsTheSameVoyage() {
+        download();
+        assertEquals(FOUND_VOYAGE, search("长江明珠"));
+    }
+
+    @Test
+    public void downloadedVoyagesAreFoundAfterTheServerLosesThem() {
+        download();
+        // From here on only the earlier download can supply the voyage.
+        server.data().getAsJsonObject("voyageDynamics").remove("航次动态");
+        assertEquals(FOUND_VOYAGE, search("明珠"));
+    }
+
+    /** Searches by ship name and returns the rows of the result screen. */
+    private List<String> search(String shipName) {
+        // Row 0 of the conditions is the ship-name input.
+        ((EditText) conditions.getAdapter().getView(0, null, conditions).findViewById(R.id.singleclassinput_edit)).setText(shipName);
+        // The search opens a key/value result screen.
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_search);
         ListView found = TestSupport.openNext(CommonKeyValueActivity.class).findViewById(R.id.listview1_listview);
         List<String> rows = new ArrayList<>();
@@ -70,7 +95,7 @@
             // "船名|长江明珠".
             rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + "|" + ((TextView) row.findViewById(android.R.id.text2)).getText());
         }
-        assertEquals(List.of("船名|长江明珠", "航次|2602", "动态|上海 靠泊"), rows);
+        return rows;
     }
 
     @Test
@@ -82,6 +107,25 @@
         assertEquals(screen.getString(R.string.common_update_data_fail), TestSupport.waitForMessage());
     }
 
+    @Test
+    public void updateWorksAfterAFailedOne() {
+        JsonObject voyageDynamics = server.data().getAsJsonObject("voyageDynamics");
+        JsonElement voyages = voyageDynamics.remove("航次动态");
+        update();
+        assertEquals(screen.getString(R.string.common_update_data_fail), TestSupport.waitForMessage());
+        // With the entry back on the server, the same screen can download it.
+        voyageDynamics.add("航次动态", voyages);
+        download();
+        assertEquals(FOUND_VOYAGE, search("明珠"));
+    }
+
+    /** An update that is expected to succeed, waited for. */
+    private void download() {
+        update();
+        // Once the update is done the screen shows three conditions.
+        TestSupport.waitFor(() -> conditions.getCount() == 3);
+    }
+
     /** The update item, confirmed. */
     private void update() {
         Shadows.shadowOf(screen).clickMenuItem(R.id.action_update);
